The test page behind the tag tests keeps only one kind of attribute straight. The request and the session share a single map, so a value a tag stores on the request shows up in the session and the other way round. The scoped methods of the page do nothing: scoped writes are dropped, scoped reads, searches and name listings return null, and removals are ignored. Tags that read or write a particular scope, or search all of them, cannot be tested faithfully.

The page should keep four separate scopes: page, request, session and application. Scoped reads, writes, removals, searches and name listings should work as they do in a container. Setting a null value should remove the name. Tests that override the scoped lookup should keep working.

Today the page holds two attribute maps. `attributes` answers the page's own `setAttribute(name, value)` and `getAttribute(name)`. `session` answers every proxy. The field comment says this outright: one handler answers `getAttribute` and `setAttribute` for both the request and the session, and both read and write `session`. A tag that calls `request.setAttribute("msg", "hi")` and later asks the session for "msg" gets "hi" back, although no container would give it that. So a tag that mixes up its scopes passes its test when it should fail.

The scoped half of the `PageContext` contract is stubbed out entirely. `setAttribute(name, value, scope)` does nothing. `getAttribute(name, scope)` and `findAttribute(name)` return null, and `getAttributesScope` returns 0. `getAttributeNamesInScope` returns a null enumeration, and both `removeAttribute` methods do nothing. The javadoc admits the lookup returns null for every scope and tells tests to override it.

Take a test that has put "repository" into `page.attributes`, a common setup in the ontology job tests. If the tag asks `findAttribute("repository")`, as JSP-style code often does, it gets null today even though the value sits in page scope. `getAttributesScope("repository")` gives 0. Under the new lines the search walks page, request, session and application in that order. It finds the name in page scope, so the scope is 1 (`PAGE_SCOPE`) and the value comes back.

I want four maps: the existing `attributes` for page scope, a new `request` map, the existing `session`, and a new `application` map. They sit in the same declaration as today, so `attributes` and `session` keep their names and types. Callers that write `page.attributes.put(...)` still compile and behave as before. The field comment changes from describing the shared map to describing the four scopes and their separation.

For the proxies I considered branching inside the one handler on the proxied interface, checking `type` against `HttpSession`. It is simpler to give `proxy` the map that backs the proxy's attributes. The session proxy gets `session` and the request proxy gets `request`. The response proxy also gets `request`; `HttpServletResponse` has no attribute methods, so that map is never touched through it. The handler stays a single lambda, and the state still lives in the maps rather than the proxies. The javadoc about fresh proxies on every call stays true.

While I am in the handler I round out the attribute methods a tag may call on a session or request. `getValue` and `getAttribute` read the scope's map, as they read `session` today. `putValue` and `setAttribute` write it. A null value removes the name, as the servlet API specifies, instead of storing a null mapping. `removeValue` and `removeAttribute` remove, which today fall to the default branch and silently do nothing. `getAttributeNames` returns an enumeration over the map's names, and `getValueNames` returns them as a `String[]`. Today both fall through to the default branch and return null, which would throw as soon as a tag iterated. The comment above the old two cases changes to describe the scope map and the null removal.

On the page side, one private helper maps a scope constant to its map: `PAGE_SCOPE` to `attributes`, `REQUEST_SCOPE` to `request`, `SESSION_SCOPE` to `session`, `APPLICATION_SCOPE` to `application`. Any other number throws `IllegalArgumentException`, which is what the JSP contract asks for on an invalid scope. The constants are compile-time ints in `PageContext`, so they work as switch labels.

The scoped methods then become short. `setAttribute(name, value, scope)` puts or, for null, removes. `getAttribute(name, scope)` reads the scope's map. `removeAttribute(name, scope)` removes. `getAttributeNamesInScope` returns the names of that scope. `removeAttribute(name)` removes from all four scopes. `getAttributesScope` returns the first scope that holds the name, in page, request, session, application order, or 0. `findAttribute` returns that scope's value or null. A small constant array lists the four scopes in search order, so the two loops read plainly and do not depend on the numeric values of the constants.

Tests that override `getAttribute(name, scope)` need care. The ontology job tests build an anonymous subclass of the page, and the old javadoc invited exactly that override. So `getAttributesScope` and `findAttribute` go through `getAttribute(name, scope)` rather than reading the maps directly. An override then feeds the search too, and its result stays consistent with what the tag sees. The method keeps its signature, so any existing override still compiles and still wins. The javadoc on it changes to say that it reads the scope's map, that overriding still works, and that the search goes through it.

The page's two-argument `setAttribute` also gains the null rule. A null value now removes the name from `attributes` instead of storing a null. I keep it writing `attributes` directly rather than delegating to the scoped version. That way a subclass overriding the scoped setter does not change what the plain one does. `getAttribute(name)` stays as it is, reading `attributes`, which now agrees with `getAttribute(name, PAGE_SCOPE)`.

The name listings copy the key set into a list before enumerating. A tag that walks the names of a scope while removing some of them would otherwise hit a concurrent modification. Both the proxies and `getAttributeNamesInScope` share one small static helper for this, which brings in `ArrayList` and `Collections` as imports.

The scoped methods sit in the middle of the block headed "not used by the tags". That comment is no longer true of them. I give them their own short comment and reopen the "not used by the tags" comment before the remaining stubs: the expression evaluator, the variable resolver and the EL context. `getServletContext` keeps returning null. Application scope exists only as a map reachable through the scoped page methods, so a tag that checks the servlet context for null still sees what it sees today.

Some behaviour callers can notice. A session value is no longer visible through the request, and a request value is no longer visible through the session. Scoped lookups, searches and name listings now return real data instead of null or 0. An unknown scope number now throws. Setting null removes a name rather than storing null. The existing dataset and ontology tests put values into `attributes` and `parameters` and read `text`, none of which changes. If some tag under test relies on the request and session being one map, that is a tag bug the new page exposes, and it would probably show up at once as a null.

A test of the page itself should pin down several things. A value set through the request proxy is absent from the session proxy and from `session`. `findAttribute` prefers page over request over session over application when one name sits in several scopes. `removeAttribute(name)` clears the name from all four. `getAttributesScope` returns 0 for an unknown name. `getAttributeNamesInScope(SESSION_SCOPE)` lists exactly the session's names. Scope 5 throws `IllegalArgumentException`.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,10 +31,13 @@
 class TagPage extends PageContext {
 
     /**
-     * session also backs the request's attributes, because one proxy handler answers getAttribute
-     * and setAttribute for both.
-     */
-    final Map<String, Object> attributes = new HashMap<>(), session = new HashMap<>();
+     * The four scopes of the page: page attributes, request attributes, the session and the
+     * application. Each is its own map, so a value set in one scope is not seen in another.
+     */
+    final Map<String, Object> attributes = new HashMap<>(), request = new HashMap<>(), session = new HashMap<>(),
+        application = new HashMap<>();
+    /** The scopes in the order findAttribute searches them. */
+    private static final int[] SCOPES = {PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE, APPLICATION_SCOPE};
     final Map<String, String> parameters = new HashMap<>();
     final StringWriter text = new StringWriter();
     String contentType, redirect;
@@ -58,9 +63,9 @@
         contentType = "multipart/form-data; boundary==_part_";
     }
 
-    private Object proxy(Class<?> type) {
+    private Object proxy(Class<?> type, Map<String, Object> scope) {
         // One handler serves the session, request and response; each is a fresh proxy over the
-        // same maps.
+        // same maps, and scope is the map that backs its attributes.
         return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
             switch (m.getName()) {
                 case "getParameter": return parameters.get(a[0]);
@@ -70,9 +75,15 @@
                 case "getInputStream": return input();
                 // Recorded so tests can check where a tag redirected.
                 case "sendRedirect": redirect = (String) a[0]; return null;
-                // getValue and getAttribute both read the session map.
-                case "getValue": case "getAttribute": return session.get(a[0]);
-                case "setAttribute": session.put((String) a[0], a[1]); return null;
+                // getValue and getAttribute both read the scope's map, putValue and setAttribute
+                // write it; a null value removes the name, as the servlet API asks.
+                case "getValue": case "getAttribute": return scope.get(a[0]);
+                case "putValue": case "setAttribute":
+                    if (a[1] == null) scope.remove(a[0]); else scope.put((String) a[0], a[1]);
+                    return null;
+                case "removeValue": case "removeAttribute": scope.remove(a[0]); return null;
+                case "getAttributeNames": return names(scope);
+                case "getValueNames": return scope.keySet().toArray(new String[0]);
                 // int and boolean methods get 0 and false, because a proxy returning null for a
                 // primitive throws; other types get null.
                 default: return m.getReturnType() == int.class ? 0 : m.getReturnType() == boolean.class ? false : null;
@@ -95,11 +106,30 @@
     /**
      * Each call builds a new proxy; all state lives in the maps, not in the proxy.
      */
-    public HttpSession getSession() { return (HttpSession) proxy(HttpSession.class); }
-    public ServletRequest getRequest() { return (ServletRequest) proxy(HttpServletRequest.class); }
-    public ServletResponse getResponse() { return (ServletResponse) proxy(HttpServletResponse.class); }
-    public void setAttribute(String name, Object value) { attributes.put(name, value); }
+    public HttpSession getSession() { return (HttpSession) proxy(HttpSession.class, session); }
+    public ServletRequest getRequest() { return (ServletRequest) proxy(HttpServletRequest.class, request); }
+    public ServletResponse getResponse() { return (ServletResponse) proxy(HttpServletResponse.class, request); }
+    /** Page scope; a null value removes the name. */
+    public void setAttribute(String name, Object value) {
+        if (value == null) attributes.remove(name); else attributes.put(name, value);
+    }
     public Object getAttribute(String name) { return attributes.get(name); }
+
+    /** The map behind a scope; an unknown scope is refused, as PageContext asks. */
+    private Map<String, Object> scope(int scope) {
+        switch (scope) {
+            case PAGE_SCOPE: return attributes;
+            case REQUEST_SCOPE: return request;
+            case SESSION_SCOPE: return session;
+            case APPLICATION_SCOPE: return application;
+            default: throw new IllegalArgumentException("scope " + scope);
+        }
+    }
+
+    /** The names in a map, copied so the enumeration survives changes to the map. */
+    private static Enumeration<String> names(Map<String, Object> scope) {
+        return Collections.enumeration(new ArrayList<>(scope.keySet()));
+    }
 
     public JspWriter getOut() {
         // Unbuffered, so every print lands in text at once and tests can read it after doStartTag.
@@ -146,16 +176,33 @@
     public void include(String url, boolean flush) { }
     public void handlePageException(Exception e) { }
     public void handlePageException(Throwable t) { }
-    public void setAttribute(String name, Object value, int scope) { }
-    /**
-     * Returns null for every scope; tests that need scoped lookups override it.
-     */
-    public Object getAttribute(String name, int scope) { return null; }
-    public Object findAttribute(String name) { return null; }
-    public void removeAttribute(String name) { }
-    public void removeAttribute(String name, int scope) { }
-    public int getAttributesScope(String name) { return 0; }
-    public Enumeration<String> getAttributeNamesInScope(int scope) { return null; }
+
+    // the scoped attributes, each scope reading and writing its own map
+    public void setAttribute(String name, Object value, int scope) {
+        if (value == null) scope(scope).remove(name); else scope(scope).put(name, value);
+    }
+    /**
+     * Reads the map of the given scope. Tests that need other lookups can still override it;
+     * findAttribute and getAttributesScope go through it.
+     */
+    public Object getAttribute(String name, int scope) { return scope(scope).get(name); }
+    /** The value in the first scope that holds the name: page, request, session, application. */
+    public Object findAttribute(String name) {
+        int scope = getAttributesScope(name);
+        return scope == 0 ? null : getAttribute(name, scope);
+    }
+    public void removeAttribute(String name) {
+        for (int scope : SCOPES) removeAttribute(name, scope);
+    }
+    public void removeAttribute(String name, int scope) { scope(scope).remove(name); }
+    /** The first scope that holds the name, or 0 when none does. */
+    public int getAttributesScope(String name) {
+        for (int scope : SCOPES) if (getAttribute(name, scope) != null) return scope;
+        return 0;
+    }
+    public Enumeration<String> getAttributeNamesInScope(int scope) { return names(scope(scope)); }
+
+    // not used by the tags
     public ExpressionEvaluator getExpressionEvaluator() { return null; }
     public VariableResolver getVariableResolver() { return null; }
     public ELContext getELContext() { return null; }
